The shortlisted-courses screen goes blank whenever its tabs cannot be built. Offline there is only a brief toast and the title is not restored; a failed or unusable configuration response, or one that turns on no tab, shows nothing helpful. The only way to try again is to leave and reopen the screen.

The screen should always say what is going on: loading, offline, or failed. Tapping an offline or failed notice should try again. The server's own message stays as it is, not tappable. Flags from an earlier response must not carry over, and a response lacking only the unused top-level Message should be accepted.

The screen has one source for its tabs, the configuration response, and one attempt to get it, made from onCreateView. If the device is offline at that moment, the present code shows a short toast and does nothing more. The pager gets no adapter, and restoreActionbar is not reached, because its call belongs to the response path. Once the toast fades, the user faces an empty area with no explanation and no control that would repeat the load.

The online path has a quieter version of the same fault. parseJson starts by hiding both the message and the tabs, and reveals one of them only if the code is 200 and the payload holds course_tabs with is_display_tabs. Everything else falls through the nested conditions or lands in the catch, which prints a stack trace. A body of {"Code":500} therefore ends with both views GONE and no text anywhere. A body that is not JSON at all ends in the same place by way of the exception.

So the cause is not a single wrong condition. The method has two outcomes it can show and a third, failure, that it never expresses. I want that third outcome to be explicit, and I want a fourth state for the time before an answer arrives, since the screen is just as silent then.

The view for this already exists. The message TextView is what the server's own text goes into when is_display_tabs is false, so I can use it for loading and failure as well without touching the layout. One small helper, showMessage, sets the text, hides the tabs and decides whether a tap does anything. Keeping those together matters, because a tappable server message or a dead retry notice would be easy mistakes if each caller set the listener itself.

For the tap I reuse the fragment as the click listener, as the call and WhatsApp buttons do, with one more case in onClick. When retrying makes no sense I pass a null listener and also set the view not clickable, because attaching a listener makes a view clickable and removing it does not undo that. This also settles double taps: the first tap replaces the notice with the loading text, which is not tappable, so a second tap cannot start a parallel request.

The connectivity check moves into loadTabs, which both onCreateView and the tap call. That way a retry repeats the whole decision, including the online check, and does not fire a request into a dead connection. I keep the toast in the offline branch on purpose. If the user taps while still offline, the notice goes back to the same words at once, and the toast is the only sign that the tap was noticed.

The offline branch also has to restore the action bar, since no callback will do it. restoreActionbar casts the context to HomeActivity and uses its toggle, and HomeActivity is what creates this fragment through newInstance, so the cast is sound. The toggle is probably set up by the time a fragment view is created, but I wrap the call in the same catch-and-print handling used elsewhere, so that a title problem cannot stop the view from being returned.

In parseJson I considered keeping the nesting and adding an else at each level. That would need the same failure line four or five times, and the next condition someone adds would be the one that forgets it. Splitting the lookup out is cleaner: findCourseTabs returns the course_tabs object, or null when the code is not 200 or any level is absent. parseJson then has one null case, one case for tabs, one for the server's message, and a catch that shows the same failure notice as the null case.

There is a subtler defect in how the flags are read. They are assigned to the fields one by one, before the titles. Take a course_tabs object with is_display_tabs true, is_match_title true, match_title "Matches" and is_featured_title "maybe". Today the tab strip is made visible, is_match_title becomes true, and then getBoolean throws on "maybe". The titles are never read, so the match tab can appear with an empty title. In the new version both flags go into locals first, so the exception leaves both fields false and the user sees the failure notice with a retry.

The fields also outlive a view. If the same fragment instance builds its view again and the second answer is a failure, is_match_title and is_featured_title still hold the values of the first answer, and the pager would be filled from them. I reset both flags at the top of parseJson so each answer stands on its own. The titles need no reset, as they only matter when a flag is true, and a missing title keeps its earlier value as it does now.

One answer is well formed but still useless: is_display_tabs is true and neither flag is. Today this shows a tab strip with no tabs in it. I treat it as a failed load, because from the user's side it is the same blank page and trying again is the only thing that can help. A normal answer, with is_match_title true and match_title "Matches", gives one tab titled Matches both before and after.

The present method also reads the top-level Message into a local it never uses, yet getString throws if the key is missing, so a good set of tabs is thrown away over text nobody sees. That rejection would now surface as a failure notice, which is harder to justify still, so I drop the read. The message inside course_tabs is different. It is required when tabs are off, and if it is missing the user now gets the retry notice where today the view appears without its text being set.

One thing to check is what ServerConnector does when a request fails. It probably hands something to the listener, and a null or empty string is fine, since parsing it throws and the catch shows the notice. If it never calls back at all, the loading text would stay up with no retry, which is no worse than the blank page of today but would deserve a follow-up there. parseJson stays public and void, so any caller elsewhere still compiles.

Tests should pin the state of the two views after each kind of input. Feeding parseJson {"Code":500}, plain text and null should each leave the message visible and clickable with the tabs hidden. An answer with is_display_tabs false should show the server's text and not be clickable. A good answer followed by a bad one should leave both flags false. With connectivity faked as off, creating the view should show the offline notice and set the title, and a tap after connectivity returns should bring up the loading text and start one request.

@@ -5,7 +5,8 @@
  * onCreateView restores them from the arguments and extracts the agent's phone and WhatsApp
  * numbers from that JSON. When online, it then requests configuration, and the callback runs
  * parseJson to set the tab flags and titles before setupViewPager reads them, links the tabs and
- * restores the action bar.
+ * restores the action bar. While there are no tabs to show, the message view says why, and a tap
+ * on it repeats a load that failed.
  */
 package com.cydadex.Fragments;
 
@@ -43,9 +44,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortListedFeaturedPerfectFragment extends Fragment implements View.OnClickListener {
+
+    private static final String LOADING_TEXT = "Loading courses...";
+    private static final String OFFLINE_TEXT = "No internet connection. Tap to try again.";
+    private static final String FAILED_TEXT = "Could not load your courses. Tap to try again.";
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -59,8 +65,8 @@
     CardView whatsAppCounsellor;
     CardView callNow;
     /**
-     * Tab flags and titles are filled by parseJson. Both flags start false, so without a
-     * successful response no tab is added.
+     * Tab flags and titles are filled by parseJson, which first sets both flags back to false, so
+     * a response that is not successful never adds a tab.
      */
     boolean is_match_title = false;
     boolean is_featured_title = false;
@@ -110,13 +116,7 @@
         // Runs before any network call, so the call and WhatsApp buttons work from the passed-in
         // JSON even when offline.
         parseJsonForNumber(json);
-        // When offline, only a toast is shown: the pager gets no adapter and the action bar is not
-        // reset.
-        if (AppUtils.isConnectingToInternet(getActivity())) {
-            GetAgentDetails();
-        } else {
-            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadTabs();
         return view;
     }
 
@@ -158,6 +158,39 @@
         this.context = context;
     }
 
+    /**
+     * Makes one attempt to load the tabs; onCreateView makes the first and a tap on a failure
+     * notice makes the next. When offline, the pager is left alone and only the notice and the
+     * action bar are set, since no callback will follow.
+     */
+    private void loadTabs() {
+        if (AppUtils.isConnectingToInternet(getActivity())) {
+            showMessage(LOADING_TEXT, false);
+            GetAgentDetails();
+        } else {
+            // The notice may already show the same text, so the toast confirms a repeated tap.
+            Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showMessage(OFFLINE_TEXT, true);
+            try {
+                restoreActionbar();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the text in place of the tabs. Only when canRetry is true does a tap on it load again.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        tabLayout.setVisibility(View.GONE);
+        message.setText(text);
+        message.setOnClickListener(canRetry ? this : null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        message.setClickable(canRetry);
+        message.setVisibility(View.VISIBLE);
+    }
+
     private void restoreActionbar() {
         ActionBar mActionBar = ((AppCompatActivity) context).getSupportActionBar();
         mActionBar.setDisplayShowTitleEnabled(true);
@@ -188,6 +221,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.message:
+                loadTabs();
+                break;
             case R.id.whatsAppCounsellor:
                 if (!"".equals(agent_whatsapp_number)) {
                     openWhatsApp();
@@ -246,52 +282,62 @@
     }
 
     /**
-     * Hides both the message and the tabs first, then reveals one of them only when Code is 200
-     * and course_tabs contains is_display_tabs. True shows the tabs and reads the flags and
-     * titles; false shows the server's message instead. Any other response shape leaves both
-     * hidden and the flags unchanged.
+     * Leaves exactly one of the message and the tabs visible. The tabs are shown when
+     * is_display_tabs is true and at least one flag is on; when it is false the server's message
+     * is shown. Any other response shows a notice that can be tapped to load again, with both
+     * flags false.
      */
     public void parseJson(String json) {
+        is_match_title = false;
+        is_featured_title = false;
         try {
-            message.setVisibility(View.GONE);
-            tabLayout.setVisibility(View.GONE);
             L.e("Agent Details : " + json);
-            JSONObject mObject = new JSONObject(json);
-            int code = mObject.getInt("Code");
-            if (code == 200) {
-                String msg = mObject.getString("Message");
-                if (mObject.has("Payload")) {
-                    JSONObject objPayload = mObject.getJSONObject("Payload");
-                    if (objPayload.has("course_tabs")) {
-                        JSONObject objTabs = objPayload.getJSONObject("course_tabs");
-                        if (objTabs.has("is_display_tabs")) {
-                            if (objTabs.getBoolean("is_display_tabs")) {
-                                message.setVisibility(View.GONE);
-                                tabLayout.setVisibility(View.VISIBLE);
-                                if (objTabs.has("is_match_title")) {
-                                    is_match_title = objTabs.getBoolean("is_match_title");
-                                }
-                                if (objTabs.has("is_featured_title")) {
-                                    is_featured_title = objTabs.getBoolean("is_featured_title");
-                                }
-                                if (objTabs.has("match_title")) {
-                                    match_title = objTabs.getString("match_title");
-                                }
-                                if (objTabs.has("featured_title")) {
-                                    featured_title = objTabs.getString("featured_title");
-                                }
-                            } else {
-                                message.setVisibility(View.VISIBLE);
-                                message.setText(objTabs.getString("message"));
-                                tabLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
+            JSONObject objTabs = findCourseTabs(json);
+            if (objTabs == null) {
+                showMessage(FAILED_TEXT, true);
+            } else if (objTabs.getBoolean("is_display_tabs")) {
+                readTabs(objTabs);
+            } else {
+                showMessage(objTabs.getString("message"), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage(FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Returns the course_tabs object, or null when Code is not 200 or a needed key is missing.
+     */
+    private JSONObject findCourseTabs(String json) throws JSONException {
+        JSONObject mObject = new JSONObject(json);
+        if (mObject.getInt("Code") != 200 || !mObject.has("Payload")) {
+            return null;
+        }
+        JSONObject objPayload = mObject.getJSONObject("Payload");
+        if (!objPayload.has("course_tabs")) {
+            return null;
+        }
+        JSONObject objTabs = objPayload.getJSONObject("course_tabs");
+        return objTabs.has("is_display_tabs") ? objTabs : null;
+    }
+
+    /**
+     * Reads everything before setting a flag, so a bad value cannot leave half of the tabs on.
+     */
+    private void readTabs(JSONObject objTabs) throws JSONException {
+        boolean match = objTabs.has("is_match_title") && objTabs.getBoolean("is_match_title");
+        boolean featured = objTabs.has("is_featured_title") && objTabs.getBoolean("is_featured_title");
+        if (!match && !featured) {
+            showMessage(FAILED_TEXT, true);
+            return;
+        }
+        match_title = objTabs.optString("match_title", match_title);
+        featured_title = objTabs.optString("featured_title", featured_title);
+        is_match_title = match;
+        is_featured_title = featured;
+        message.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
     }
 
     /**
